The timeline builder in SkyData.load repeats the same marker-insertion block four times, once for each of the start and end events of the first two days. Each copy differs only in the event time, the day it reads its title from and the marker count. Beside them runs a parallel set of boolean presence flags that only restate whether a time is zero. This makes the routine long and easy to break when one copy is changed and another is not. The timeline should be built by one shared path, with exactly the markers, order and fallback behaviour it produces today.

Today load reads up to two daily forecasts into four long arrays: startTimes, endTimes, altStartTimes and altEndTimes. Next to them it keeps four boolean arrays: hasStart, hasEnd, hasAltStart and hasAltEnd. A flag is set exactly when the matching time is non-zero. Since the long arrays start at zero and are only written with non-zero values, each flag always equals "the time is not zero". Then, for every pair of neighbouring entries, four nearly identical blocks run. Each tests the event time strictly between previousTime and the next hourly time, creates an entry with ForecastLoader.createEntry, copies the day's title, cityId and a count, and inserts the entry at index.

The duplication is the real weakness. The four blocks differ only in which time they test, which day they read the title from and whether the count is 1 or 2. A fix applied to one copy can easily miss the other three. The flag arrays double the bookkeeping for no gain.

I want one private static helper that takes the entries, the index, previousTime, the hourly weather, the event time, the daily list, the day number and the count. It returns early unless the event time is non-zero, the hourly time is greater than it and previousTime is less than it. Otherwise it builds and inserts the marker exactly as the blocks do now. The zero check replaces the has-flags, so the flag arrays and the branches that set them can go. The reading loop then becomes four plain assignments. I keep altStartTimes and altEndTimes and their assignments as they are. I drop only the alt flags, because they are equally redundant.

One alternative is a single loop over days and event kinds. I reject it because the call order matters. Each insertion goes to the same index, so a later insertion lands in front of an earlier one. Four explicit calls in the present order, start then end for day 0 and then for day 1, keep that order visibly. I also keep the min >= 2 guard around the day-1 calls rather than folding it into the helper.

A subtle point is when daily.get runs. The old blocks call daily.get(0) or daily.get(1) only inside a branch whose condition already passed. When daily is empty, min is 0, every time stays zero and get is never reached. If the helper took the DailyForecast as an argument, the caller would call daily.get(0) eagerly. With an empty list that throws IndexOutOfBoundsException, and the catch would then fall back to the untrimmed entries list, skipping the trimming to now. So the helper receives the list and the day number and reads the forecast only after the condition holds. It also keeps the same order of createEntry, then get, then the field writes. The helper reads hourlyWeather.time where the old code read the local time taken from that same object, so the comparison value is unchanged. Because hourlyWeather and previousTime are captured before any insertion, every call in one pass compares against the same pair, as now.

For example, take hourly entries at 10:00 and 11:00 and a day-0 start at 10:30 with an end time of 0. Under the present lines, hasStart[0] is true and hasEnd[0] false, so one count 1 marker goes in before 11:00. Under the new lines, the start call passes its check and inserts the same marker. The end call returns early on the zero time. With two days whose starts both fall inside the same hour gap, the day-1 start marker still ends up in front of the day-0 start marker, as before.

Some comments have to follow the code. The note that a zero time leaves its has-flag false becomes a note that a zero time is skipped when markers are inserted. The comments about strict comparisons, the meaning of counts 1 and 2, and front insertion stay next to the calls they describe. The helper gets a short doc comment saying it reads the day's forecast only when a marker goes in.

A test should pin down the exact timeline for two days with all four events inside the hourly range, including marker order at a shared index. It should also check that an event time equal to an hourly time yields no marker. Another case should cover an empty daily list with non-empty hourly data, asserting that the result is trimmed to now rather than falling back to the full list. Callers that read listTimes, getListSun and the rest see no difference.

@@ -149,39 +149,19 @@
                 entries.add(new TimedEntry(hourly.get(i)));
             }
             try {
-                boolean[] hasStart = new boolean[2];
-                boolean[] hasEnd = new boolean[2];
-                boolean[] hasAltStart = new boolean[2];
-                boolean[] hasAltEnd = new boolean[2];
                 long[] startTimes = new long[2];
                 long[] endTimes = new long[2];
                 long[] altStartTimes = new long[2];
                 long[] altEndTimes = new long[2];
-                // Event times come from at most the first two days; a zero time counts as absent,
-                // and its has-flag stays false.
+                // Event times come from at most the first two days; a zero time counts as absent
+                // and is skipped when markers are inserted.
                 int min = Math.min(daily.size(), 2);
                 for (int i = 0; i < min; i++) {
                     DailyForecast dailyForecast = daily.get(i);
-                    long startTime = dailyForecast.startTime;
-                    if (startTime != 0) {
-                        hasStart[i] = true;
-                        startTimes[i] = startTime;
-                    }
-                    long endTime = dailyForecast.endTime;
-                    if (endTime != 0) {
-                        hasEnd[i] = true;
-                        endTimes[i] = endTime;
-                    }
-                    long altStartTime = dailyForecast.altStartTime;
-                    if (altStartTime != 0) {
-                        hasAltStart[i] = true;
-                        altStartTimes[i] = altStartTime;
-                    }
-                    long altEndTime = dailyForecast.altEndTime;
-                    if (altEndTime != 0) {
-                        hasAltEnd[i] = true;
-                        altEndTimes[i] = altEndTime;
-                    }
+                    startTimes[i] = dailyForecast.startTime;
+                    endTimes[i] = dailyForecast.endTime;
+                    altStartTimes[i] = dailyForecast.altStartTime;
+                    altEndTimes[i] = dailyForecast.altEndTime;
                 }
                 // Captured once so every trimming decision below uses the same instant.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -192,57 +172,20 @@
                     index++;
                     if (index < entries.size()) {
                         HourlyWeather hourlyWeather = entries.get(index).listener;
-                        long time = hourlyWeather.time;
                         // The comparisons are strict, so an event time equal to an hourly time
                         // gets no marker; with hourly entries at 10:00 and 11:00 and a start at
                         // 10:30, a count 1 marker goes in before 11:00. Because the marker now
                         // sits at index, the next pass compares against it rather than against the
                         // earlier hourly entry.
-                        if (time > startTimes[0] && (previousTime < startTimes[0] && hasStart[0])) {
-                            TimedEntry entry = ForecastLoader.createEntry(startTimes[0], hourlyWeather);
-                            DailyForecast dailyForecast = daily.get(0);
-                            if (dailyForecast != null) {
-                                entry.label = dailyForecast.title;
-                            }
-                            entry.id = hourlyWeather.cityId;
-                            entry.count = 1;
-                            entries.add(index, entry);
-                        }
+                        insertMarker(entries, index, previousTime, hourlyWeather, startTimes[0], daily, 0, 1);
                         // Count 2 marks an end event and count 1 a start; a second insertion at
                         // the same index lands in front of the first.
-                        if (time > endTimes[0] && (previousTime < endTimes[0] && hasEnd[0])) {
-                            TimedEntry entry = ForecastLoader.createEntry(endTimes[0], hourlyWeather);
-                            DailyForecast dailyForecast = daily.get(0);
-                            if (dailyForecast != null) {
-                                entry.label = dailyForecast.title;
-                            }
-                            entry.id = hourlyWeather.cityId;
-                            entry.count = 2;
-                            entries.add(index, entry);
-                        }
+                        insertMarker(entries, index, previousTime, hourlyWeather, endTimes[0], daily, 0, 2);
                         // The second day's events are checked only when daily has at least two
                         // entries.
                         if (min >= 2) {
-                            if (time > startTimes[1] && (previousTime < startTimes[1] && hasStart[1])) {
-                                TimedEntry entry = ForecastLoader.createEntry(startTimes[1], hourlyWeather);
-                                DailyForecast dailyForecast = daily.get(1);
-                                if (dailyForecast != null) {
-                                    entry.label = dailyForecast.title;
-                                }
-                                entry.id = hourlyWeather.cityId;
-                                entry.count = 1;
-                                entries.add(index, entry);
-                            }
-                            if (time > endTimes[1] && (previousTime < endTimes[1] && hasEnd[1])) {
-                                TimedEntry entry = ForecastLoader.createEntry(endTimes[1], hourlyWeather);
-                                DailyForecast dailyForecast = daily.get(1);
-                                if (dailyForecast != null) {
-                                    entry.label = dailyForecast.title;
-                                }
-                                entry.id = hourlyWeather.cityId;
-                                entry.count = 2;
-                                entries.add(index, entry);
-                            }
+                            insertMarker(entries, index, previousTime, hourlyWeather, startTimes[1], daily, 1, 1);
+                            insertMarker(entries, index, previousTime, hourlyWeather, endTimes[1], daily, 1, 2);
                         }
                     }
                 }
@@ -297,4 +240,23 @@
         this.mListMoon = this.current.getAlerts();
     }
 
+    /**
+     * Inserts a marker at index when eventTime is set and lies strictly between previousTime and
+     * the time of hourlyWeather; the day's forecast is read only when a marker goes in.
+     */
+    private static void insertMarker(List<TimedEntry> entries, int index, long previousTime,
+            HourlyWeather hourlyWeather, long eventTime, List<DailyForecast> daily, int day, int count) {
+        if (eventTime == 0 || hourlyWeather.time <= eventTime || previousTime >= eventTime) {
+            return;
+        }
+        TimedEntry entry = ForecastLoader.createEntry(eventTime, hourlyWeather);
+        DailyForecast dailyForecast = daily.get(day);
+        if (dailyForecast != null) {
+            entry.label = dailyForecast.title;
+        }
+        entry.id = hourlyWeather.cityId;
+        entry.count = count;
+        entries.add(index, entry);
+    }
+
 }
